The repository builds its requests in two places with the same nested null checks on the auth token and the request body. Each `createCall` spends about a dozen lines on this before making one service call. The currency version check in `shouldFetch` is also nested inside one large `if`, with a compound condition that is hard to read against its comments. I want each request path and the version decision to read in a few straight lines. Behaviour must stay exactly as it is: the same exceptions in the same order, the same fetch decisions, the same logging and the same pending-version handling.

Both `getListCurrencies` and `getExchangeRate` return an anonymous `NetworkDirectResource` whose `createCall` reads the auth token from the `RequestWithToken`. If the token is null it throws a bare `NullPointerException`. Otherwise it reads the request body, throws the same exception if that is null, and only then calls `traversalService`. The two bodies match line for line, apart from the body type and the service method. That is nine lines of branching around a single call, and the happy path sits at the deepest level of nesting with a duplicated `throw new NullPointerException();` after each `if`.

The cause is that the precondition is written inline in each caller rather than once. A third endpoint in this repository would copy the same block again. A reader checking whether both paths treat the token and body the same way has to compare two blocks by eye.

I plan to add two small private static helpers next to the constructor. One returns the token of any `RequestWithToken<?>` and fails with a `NullPointerException` when it is null. The other is generic over the body type and returns the body with the same check. Both use `Objects.requireNonNull`, which throws `new NullPointerException()` with no message, the same kind of exception the current code throws. Each `createCall` then becomes one line, such as `traversalService.getCurrencies(requireToken(request), requireBody(request))`. This needs `java.util.Objects` imported. I take for granted that `getRequestBody()` returns the type parameter of `RequestWithToken`, which is probably so, since it is already assigned straight to `SearchStringRequest` and `ExchangeRateRequest` locals.

The order of checks has to stay the same, and Java guarantees it: method arguments are evaluated left to right. The token helper runs, and can throw, before `getRequestBody()` is ever called, just as today. For a request with a null token and a null body, the current code throws from the token branch without touching the body, and the new code throws from `requireToken` without reaching `requireBody`. For a token of "abc" and a null body, both versions read the token, then the body, then throw, and no service call is made. The only observable difference is that the stack trace now includes a frame inside `Objects.requireNonNull` and the helper. The exception type and its null message stay the same.

I considered one combined helper that takes the request and returns the body after checking the token. But the token is needed as its own argument to the service methods, so the caller would still have to read it a second time. Two helpers keep each call site to a single expression that reads clearly. A shared base class or a functional interface wrapping "token plus body into call" would also work, but that is more machinery than two methods with one line each.

The second awkward part is `shouldFetch`. The whole version check sits inside `if (versions.getListApi() != null)`. The decisive test is `data == null || (data.getVersion() != null && data.getVersion() == versionSaved)`, followed by a second `data.getVersion() != null` test to decide whether to remember the pending version. The comments beside it have to explain three distinct outcomes that the condition mixes together. I plan to flatten this into guard clauses. A missing API list returns true at once. A null `data` returns false. A null server version returns true without touching `pendingVersion`. An equal version returns false. Anything else stores `data` in `pendingVersion` and returns true.

I have checked that each branch of the new form matches the old one. When the list is null, the old code skips the block and returns true, and so does the new code. When `data` is null, the old short-circuit returns false, and so does the new code. When the server version is null, the old condition is false, the second `if` does not assign, and the method falls through to true. The new code returns true on the same input without assigning. When the server version equals the cached value, both return false. In the remaining case, both assign `pendingVersion` and return true. The comparison `data.getVersion() == versionSaved` is unchanged, so it still unboxes against the `int` from `getCachedKeyVersion` as before. It runs only after the null guard, as it did behind the `!= null` conjunct.

Two concrete runs help here. With a saved API list, a server entry at version 3 and a cached key version of 3, both forms log "Version: " and "Cached :3", then return false and leave `pendingVersion` untouched. With server version 4 and cached 3, both log the same two lines, set `pendingVersion` to that entry and return true. `saveCache` later writes the list and then version 4, and clears the field. The two log calls and the `getCachedKeyVersion` read stay in the same place and the same order. They still run even when `data` is null, as they do today, so the logging does not change.

The comments need to move with the code rather than be rewritten. The comment about a missing API list now sits on the early return, and its wording changes from "the method returns true" to saying that a fetch is requested. The comment about a missing entry, the version example and the pending-version explanation each go onto the guard they describe. The comment on the null-token behaviour moves from inside `createCall` onto the helpers, where the throwing now happens. The javadoc on `getExchangeRate` still holds: `createCall` throws `NullPointerException` when either part is missing, now through the helpers. The file header's note that both calls need a token and a body also stays true.

Nothing public changes. Both repository methods keep their signatures and return types. The constructor and the `cacheRateLimiter` setup are untouched. The callers in `CurrencyListFunction` and `ExchangeRateFunction` pass a `RequestWithToken` and get the same `LiveData` back. `loadFromSharedPreference` and `saveCache` are left as they are, as is everything the limiter stores under "CURRENCY_LIST". The new helpers are private static, so no other class can depend on them.

A test should pin down the precondition order and the fetch decisions, since those are what this restructuring could break. For `createCall`, a null token must throw without `getRequestBody` being called. A null body must throw without the service being called. A complete request must forward exactly the token and body to `getCurrencies` or `getExchangeRate`. For `shouldFetch`, a table of cases should cover a missing API list, a missing endpoint entry, a null server version, equal versions and a newer server version. It should assert both the boolean result and whether a following `saveCache` writes a version key. The null-version case matters most, because it is the one branch where the old code's two separate null tests had to agree.

@@ -25,6 +25,7 @@
 import io.ralsavan.traversal.util.SharedPreferenceHelper;
 import io.ralsavan.traversal.util.update_checker.VersionCheckHelper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class CurrencyRepository {
@@ -42,6 +43,22 @@
         cacheRateLimiter = new CacheRateLimiter<>(1, TimeUnit.DAYS, "CURRENCY_LIST", "util/getListCurrencies");
     }
 
+    /**
+     * Returns the auth token of the request. A null token throws NullPointerException, so no
+     * request is made.
+     */
+    private static String requireToken(RequestWithToken<?> request) {
+        return Objects.requireNonNull(request.getAuthToken());
+    }
+
+    /**
+     * Returns the body of the request. A null body throws NullPointerException, so no request is
+     * made.
+     */
+    private static <T> T requireBody(RequestWithToken<T> request) {
+        return Objects.requireNonNull(request.getRequestBody());
+    }
+
     public final LiveData<Resource<CurrencyResponse>> getListCurrencies(final RequestWithToken<SearchStringRequest> request) {
         return new NetworkDirectResource<CurrencyResponse>() {
             // Set by shouldFetch and read by saveCache on the same resource object, so each
@@ -50,17 +67,8 @@
 
             @Override
             protected LiveData<ApiResponse<CurrencyResponse>> createCall() {
-                String token = request.getAuthToken();
-                // A null token or a null body throws NullPointerException inside createCall, so no
-                // request is made.
-                if (token != null) {
-                    SearchStringRequest searchRequest = request.getRequestBody();
-                    if (searchRequest != null) {
-                        return traversalService.getCurrencies(token, searchRequest);
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
+                // The token is checked before the body is read.
+                return traversalService.getCurrencies(requireToken(request), requireBody(request));
             }
 
             // Fetches again only when the server's API version differs from the cached one
@@ -68,30 +76,34 @@
             protected boolean shouldFetch() {
                 ListVersionApi versions = SharedPreferenceHelper.getSavedSeverVersion(TraversalApp.getAppContext());
                 // When the saved version data holds no API list, the version check is skipped and
-                // the method returns true, asking for a fetch.
-                if (versions.getListApi() != null) {
-                    GetVersionResponse data = VersionCheckHelper.INSTANCE.getVersionApiByName(versions.getListApi(), "/util/getListCurrencies");
+                // a fetch is requested.
+                if (versions.getListApi() == null) {
+                    return true;
+                }
+                GetVersionResponse data = VersionCheckHelper.INSTANCE.getVersionApiByName(versions.getListApi(), "/util/getListCurrencies");
 
-                    timber.log.Timber.d("Version: " + data);
+                timber.log.Timber.d("Version: " + data);
 
-                    int versionSaved = cacheRateLimiter.getCachedKeyVersion(TraversalApp.getAppContext());
+                int versionSaved = cacheRateLimiter.getCachedKeyVersion(TraversalApp.getAppContext());
 
-                    timber.log.Timber.d("Cached :" + versionSaved);
+                timber.log.Timber.d("Cached :" + versionSaved);
 
-                    // No entry for the endpoint keeps the cache. Example: server version 3 with
-                    // cached 3 returns false, while server 4 with cached 3 goes on and returns
-                    // true.
-                    if (data == null || (data.getVersion() != null && data.getVersion() == versionSaved)) {
-                        return false;
-                    }
-
-                    // A null server version fetches on every call and stores nothing. A new
-                    // version is remembered here and stored only once the network result is
-                    // cached, so a failed call fetches again next time.
-                    if (data.getVersion() != null) {
-                        pendingVersion = data;
-                    }
+                // No entry for the endpoint keeps the cache.
+                if (data == null) {
+                    return false;
                 }
+                // A null server version fetches on every call and stores nothing.
+                if (data.getVersion() == null) {
+                    return true;
+                }
+                // Example: server version 3 with cached 3 returns false, while server 4 with
+                // cached 3 goes on and returns true.
+                if (data.getVersion() == versionSaved) {
+                    return false;
+                }
+                // A new version is remembered here and stored only once the network result is
+                // cached, so a failed call fetches again next time.
+                pendingVersion = data;
                 return true;
             }
 
@@ -127,15 +139,7 @@
         return new NetworkDirectResource<ExchangeRateResponse>() {
             @Override
             protected LiveData<ApiResponse<ExchangeRateResponse>> createCall() {
-                String token = request.getAuthToken();
-                if (token != null) {
-                    ExchangeRateRequest rateRequest = request.getRequestBody();
-                    if (rateRequest != null) {
-                        return traversalService.getExchangeRate(token, rateRequest);
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
+                return traversalService.getExchangeRate(requireToken(request), requireBody(request));
             }
         }.asLiveData();
     }
